RID parameters and SIA codes can only be read for one application prefix at a time. Anything that works across several applications has to repeat the parameter query for each prefix, join the lists itself, and then ask for each SIA code separately. We want to read the RID parameters of several prefixes with a single query, in the same order and with the same branch and institute data as today, and to get the SIA code of each of several prefixes in one call, with the usual fallback to the "pag" value. Single-prefix reads must keep giving what they give now.

Today getAll takes one appPrefix, writes a fixed condition with one placeholder, and binds that one value. getParametroSIA has the same shape: one prefix in, one wrapped code out. The REST class PagParametriRIDRest exposes both with a single appPrefix path parameter, so the single-prefix signatures are in real use and have to stay as they are.

The cause of the awkwardness is that the prefix is wired into the query text as a single comparison. A caller with three prefixes has no option but three calls, which means three rounds through readCollection and a hand-made merge of the results. Nothing in the query itself demands this. It already orders by als.appPrefix first, then cod, then pkid, so the ordering makes sense for a mixed set of applications without any change.

I therefore keep one body for the query and let it accept a collection of prefixes. getAll becomes a thin call that passes a one-element list, and a new public read passes the whole set. The alternative of looping over getAll inside the connector would hide the repetition from callers but keep one query per prefix, and the combined list would follow the order of the argument instead of the order the query promises. Copying the query into a second method would leave two texts with the same fetch joins to keep aligned.

For the condition I choose a chain of comparisons joined by OR instead of an IN list. The two are equivalent in what they select, but with OR the single-prefix case produces exactly the text that is there now: WHERE ( als.appPrefix = ? ). That lets me say that the existing read sends the same query with the same bound value, without having to argue about how an IN list with one placeholder is translated. The parentheses already stand around the condition, so the OR stays contained.

Take getAll with "tri". Under the present lines the condition is ( als.appPrefix = ? ) and the parameter array holds "tri". Under the new lines the loop runs once, appends the same comparison, and the array again holds only "tri". Now take the two prefixes "tri" and "oss". At present that needs two queries. With the new read the condition is ( als.appPrefix = ? OR als.appPrefix = ? ), the array holds "tri" and "oss", and the rows for "oss" come before those for "tri" under an ordinary alphabetical collation, because the ordering is by prefix and not by argument position.

The placeholders and the values must match in number. Both come from the same collection: the loop counts to its size, and the parameter list is a copy of it. Since every comparison is on the same field, the order of the values does not affect the result, but copying in iteration order keeps the two easy to follow. The values still travel as bound parameters and never enter the query text; only the number of placeholders varies. Typing that list as strings also does away with the raw list used there now.

Two edge cases belong to the new read only. A prefix that is passed twice would not duplicate rows, since the condition would merely be redundant, but it would bind a pointless parameter, so I collapse repeats first with a set that keeps insertion order. An empty collection is more serious: it would leave WHERE (  ) in the query, which is not valid. No prefixes means no records, so an empty list comes back before any query is built. The single-prefix path never meets this case, because its list always has one element.

A null prefix on getAll continues to be bound as null, as it is at present, and I do not add a special meaning for it. Very long collections would make a long condition, but application prefixes are probably few, so I see no reason to split the query into batches. I would look at that again only if somebody wanted to pass hundreds of them.

For the SIA code I follow the same pattern. The lookup moves into a private method that returns the plain string and still turns SagaException into a WebException through buildWebException. getParametroSIA wraps that string in the CdtDTOOptional it returns today, and the read for several prefixes puts each string into a map keyed by prefix. I prefer a map to a list, because a list would force the caller to pair codes with prefixes by position. It keeps the order of the argument, and a repeated prefix simply ends up as one entry.

As an example, say the session holds "B5678" for "tri", nothing for "oss", and "A1234" for "pag". One call to getParametroSIA gives "B5678" for "tri" and another gives "A1234" for "oss", both now and afterwards. The new read gives both in one map: "tri" to "B5678" and "oss" to "A1234". If the "pag" value is missing as well, "oss" is still a key and maps to null, so the caller can tell an unconfigured application from one that was never asked about. The comment that speaks of null being wrapped has to change, since the wrapping now happens one step further out.

I give the new reads names of their own instead of overloading getAll and getParametroSIA. With an overload, a call that passes a literal null for the prefix would become ambiguous between a string and a collection and stop compiling. Distinct names avoid that at no cost. The activation flag does not depend on any prefix, so it has no place in this work, but the description at the top of the file counts three reads, the first of them for one application prefix, and has to be brought into line.

Tests should pin down that the single-prefix read sends the unchanged condition and one value; that two prefixes lead to one readCollection call with two placeholders and two values; that a repeated prefix is bound once; and that an empty collection yields an empty list with no query at all. For the codes, they should cover a prefix with its own value, one that falls back to "pag", a null prefix that goes straight to "pag", and the case where neither value exists. An exception from the session or from the query should still surface as a WebException from both the old and the new reads.

@@ -1,6 +1,7 @@
 /*
- * Ties the generic CRUD connector to RID parameter records and adds three reads: all records of
- * one application prefix, the SIA code from session values, and an activation-level flag. Checked
+ * Ties the generic CRUD connector to RID parameter records and adds reads of its own: all records
+ * of one or several application prefixes, the SIA code of one or several prefixes from session
+ * values, and an activation-level flag. Checked
  * exceptions are turned into WebException by the base class's buildWebException.
  */
 package it.normenix.suite.pagamenti.pri.connector;
@@ -21,7 +22,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PagParametriRIDConnector
         extends CdtCrudConnector<CdtBLGGenericDBOperation, PagDTOParametriRID, PagDACParametriRID, PagParametriRIDMapper> {
@@ -49,8 +55,37 @@
     }
 
     public List<PagDTOParametriRID> getAll(AutCFGUserSession session, String appPrefix) throws WebException {
+        return leggiParametri(session, Collections.singletonList(appPrefix));
+    }
+
+    /**
+     * Reads the records of all the given application prefixes with a single query. The records are
+     * ordered by prefix, cod and pkid, whatever the order in which the prefixes are passed.
+     */
+    public List<PagDTOParametriRID> getAllByAppPrefixes(AutCFGUserSession session, Collection<String> appPrefixes) throws WebException {
+        // A repeated prefix is bound only once.
+        Collection<String> prefissiDistinti = new LinkedHashSet<String>(appPrefixes);
+
+        // Without prefixes the condition would be empty and the query invalid: nothing is read.
+        if (prefissiDistinti.isEmpty()) {
+            return new ArrayList<PagDTOParametriRID>();
+        }
+
+        return leggiParametri(session, prefissiDistinti);
+    }
+
+    private List<PagDTOParametriRID> leggiParametri(AutCFGUserSession session, Collection<String> appPrefixes) throws WebException {
         try {
             CdtBLGGenericDBOperation blgGenericDBOperation = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
+
+            // One comparison per prefix, joined by OR; a single prefix gives a single comparison.
+            StringBuilder condizione = new StringBuilder();
+            for (int i = 0; i < appPrefixes.size(); i++) {
+                if (i > 0) {
+                    condizione.append(" OR ");
+                }
+                condizione.append("als.appPrefix = ?");
+            }
 
             // The outer fetch joins load each record's branch and its institute while keeping
             // records that lack them. Ordering ends on pkid, so records with equal prefix and cod
@@ -59,11 +94,10 @@
                     " FROM it.saga.pubblici.pagamenti.PagDACParametriRID als" +
                     " left outer join fetch als.filiale" +
                     " left outer join fetch als.filiale.istituto" +
-                    " WHERE ( als.appPrefix = ? )" +
+                    " WHERE ( " + condizione + " )" +
                     " ORDER BY als.appPrefix, als.cod, als.pkid";
-            // The single positional parameter binds appPrefix.
-            List p = new ArrayList();
-            p.add(appPrefix);
+            // One positional parameter per prefix, as many as the comparisons in the condition.
+            List<String> p = new ArrayList<String>(appPrefixes);
 
             List<PagDACParametriRID> result = blgGenericDBOperation.readCollection(session, sql, p.toArray()).getList();
             return getMapper().toDTO(result);
@@ -76,11 +110,29 @@
     }
 
     public CdtDTOOptional<String> getParametroSIA(AutCFGUserSession session, String appPrefix) throws WebException {
+        return CdtDTOOptional.of(leggiCodiceSIA(session, appPrefix));
+    }
+
+    /**
+     * Gives the SIA code of each application prefix, in the order in which the prefixes are passed.
+     * A prefix without a code of its own maps to the "pag" value, or to null when that is missing
+     * too.
+     */
+    public Map<String, String> getParametriSIA(AutCFGUserSession session, Collection<String> appPrefixes) throws WebException {
+        Map<String, String> codiciSIA = new LinkedHashMap<String, String>();
+        for (String appPrefix : appPrefixes) {
+            codiciSIA.put(appPrefix, leggiCodiceSIA(session, appPrefix));
+        }
+
+        return codiciSIA;
+    }
+
+    private String leggiCodiceSIA(AutCFGUserSession session, String appPrefix) throws WebException {
         try {
             String codSIA = null;
             
             // A null prefix skips the application lookup and goes straight to the "pag" value;
-            // null is wrapped when both are missing.
+            // null is returned when both are missing.
             if (appPrefix != null) {
                 codSIA = (String)session.get(4, appPrefix, "codice_sia");
 			}
@@ -89,7 +141,7 @@
                 codSIA = (String)session.get(4, "pag", "codice_sia");
 			}
             
-            return CdtDTOOptional.of(codSIA);
+            return codSIA;
         } catch (SagaException ex) {
             throw buildWebException(ex);
         }
